The contractor payment view can only be told about one failing parameter at a time. A validation result usually covers several parameters plus problems that belong to no parameter, so the caller has to take its keys and messages apart itself. The view should accept a whole validation result in one call. Each parameter keeps its own message, and everything else appears as one combined contractor error, scrolled into view. Blank messages are ignored, and the caller learns whether anything was shown. Existing implementations and callers of the view must keep working unchanged.

The view contract has two ways to report a contractor problem. `showContractorParameterError` takes one parameter id and one message, and the comment above it says that `showContractorError` carries only a message. Nothing accepts a set of errors, although validation naturally produces a set. The screen's vocabulary is complete, but the step from a validation result to these calls is left to whoever holds the view.

That step is not trivial. The presenter strips a `param-` prefix from each error key and passes `it.value[0]` as the message. So the key format and the choice of message are rules that live outside the contract, and indexing position 0 fails on an empty list. Any other caller of this view would have to repeat the same rules.

I want one member, `showContractorValidationErrors`, that takes a map from key to messages and sorts it. The type `Map<String, List<String>>` fits the way the presenter reads a key and then an indexed message, though the exact type of its source still has to be checked when it moves over to the new call. The prefix becomes a private constant in this file, next to the separator used for joining messages.

The member needs a body. An abstract function would break every class that implements the interface, and the screen already has all the primitives required. Building on `showContractorParameterError`, `showContractorError` and `scrollToTop` means an implementation gets the behaviour without writing anything. The alternative of giving `showContractorParameterError` a list of messages would change a signature that is already in use, and it would still handle only one parameter.

The sorting rule depends on the key. A key that starts with `param-` and has something after the prefix names a parameter, and that parameter gets its first non-blank message, because the existing function accepts only one. Any other key contributes all its non-blank messages to a general list. The bare key `param-` yields an empty id, which cannot address a field, so the private helper `getErrorParameterId` returns null for it and its messages also become general ones. That way no readable message is lost for lack of a target.

The general messages are joined into a single `showContractorError` call. I avoid one call per message because an implementation that puts the text into one label would probably keep only the last. Repeated texts are dropped before joining, since the same sentence under two keys tells the user nothing new. After that call the view scrolls to the top, on the assumption that the contractor error is displayed there, which is worth confirming on the screen. With parameter errors alone I leave the scroll position as it is, because those errors belong to individual fields.

Take a result with `param-12` mapped to "Required" and "Too short", and `contractor` mapped to "Unavailable". With the present contract the caller has to make the call `showContractorParameterError("12", "Required")` itself and decide separately what to do with the second key. With the new member, one call produces that same parameter error, then `showContractorError("Unavailable")`, then a scroll, and returns true. For a result with only `param-12` mapped to an empty list, indexing the first message would throw, whereas the new member shows nothing and returns false.

The Boolean result exists because of that second case. A caller that receives a validation failure without any readable text needs to know that the user has seen nothing, so that it can fall back to a message of its own. The comments need to follow as well: the file header should say that one member now has a body, and `scrollToTop` should mention that it is also called from inside the view contract. A hand-written implementation picks the body up automatically, but a mocked view would not run it, so tests of the member itself need a small fake that records calls.

Such a test should pin down the mixed case above, including that the scroll follows the general error. It should also cover two general keys with different texts joined by a line break, two with the same text shown once, a blank message before a readable one, the bare prefix, and an empty map, which must return false without calling anything. A result made only of parameter errors should be checked for not scrolling.

@@ -3,7 +3,9 @@
  * gallery and templates gallery views. On top of these it adds the contractor with its parameter
  * values and errors, operation limits, and results of a lookup by phone. It also covers document
  * progress, errors and sharing, operation confirmation, and showing or hiding the confirm menu
- * item. The getters return nullable ids and an auto pay flag held by the view.
+ * item. The getters return nullable ids and an auto pay flag held by the view. A whole contractor
+ * validation result can be passed in one call. That member has a body: it sorts the errors and
+ * shows them through the methods for single errors.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.contractors.ui.activity
 
@@ -20,6 +22,13 @@
 import ru.melsarel.brs2.mobbank.modules.payments.paymentactiongallery.ui.ActionGalleryView
 import ru.melsarel.brs2.mobbank.modules.payments.templatesgallery.ui.TemplatesGalleryView
 
+/**
+ * Marks the keys of validation errors that belong to a contractor parameter.
+ */
+private const val PARAMETER_ERROR_KEY_PREFIX = "param-"
+
+private const val GENERAL_ERRORS_SEPARATOR = "\n"
+
 interface ContractorPaymentView : LoadTemplateView, FeeView, BasePaymentView, ActionGalleryView, TemplatesGalleryView {
 
     fun showPhoneNumberInputHint(hint: String?)
@@ -32,6 +41,37 @@
      * Addresses one parameter by its id, while showContractorError carries only a message.
      */
     fun showContractorParameterError(parameterId: String, message: String)
+
+    /**
+     * Shows all errors of one validation result. A key with the "param-" prefix names a parameter,
+     * which gets its first non-blank message. The messages of all other keys are joined into one
+     * contractor error.
+     *
+     * @return true if at least one error was shown
+     */
+    fun showContractorValidationErrors(errors: Map<String, List<String>>): Boolean {
+        val generalMessages = mutableListOf<String>()
+        var isParameterErrorShown = false
+
+        for ((key, messages) in errors) {
+            val readableMessages = messages.filter { it.isNotBlank() }
+            val parameterId = getErrorParameterId(key)
+
+            if (parameterId == null) {
+                generalMessages.addAll(readableMessages)
+            } else if (readableMessages.isNotEmpty()) {
+                showContractorParameterError(parameterId, readableMessages.first())
+                isParameterErrorShown = true
+            }
+        }
+
+        if (generalMessages.isNotEmpty()) {
+            showContractorError(generalMessages.distinct().joinToString(GENERAL_ERRORS_SEPARATOR))
+            scrollToTop()
+        }
+
+        return isParameterErrorShown || generalMessages.isNotEmpty()
+    }
 
     fun showOperationLimits(operationLimitsData: OperationLimitsData)
 
@@ -67,6 +107,9 @@
 
     fun hideConfirmMenuItem()
 
+    /**
+     * Also called by showContractorValidationErrors after it shows a contractor error.
+     */
     fun scrollToTop()
 
     /**
@@ -75,4 +118,12 @@
     fun shareServerOperationDocument(file: File)
 
     fun hideAmountValueError()
+
+    /**
+     * Returns null for a key that names no parameter, including the bare prefix.
+     */
+    private fun getErrorParameterId(key: String): String? {
+        if (!key.startsWith(PARAMETER_ERROR_KEY_PREFIX)) return null
+        return key.removePrefix(PARAMETER_ERROR_KEY_PREFIX).takeIf { it.isNotEmpty() }
+    }
 }
